Some shares open the share-to page with nothing in it. Text that the sending app passes with styling is lost, and so is a multiple send that carries a list of texts. An image or video send whose stream is missing also arrives as a text share without text, even if it came with a message. All readable text should reach the page, with several texts on separate lines. A share that has neither usable text nor a stream should close like any other unsupported share. Shares with streams should keep working as they do today.

The getter graphArgs decides what the share-to page receives. It starts with mediaType set to ContentType.Text and both text and imageUris set to null, then fills them according to the action and type. The trouble is that ContentType.Text is also the result when nothing was found. An intent of an accepted kind without usable content therefore still yields a non-null bundle, and initView closes the activity only when graphArgs is null.

Three paths lead to that empty bundle. In the "text/plain" branch the text comes from getStringExtra, but the platform defines EXTRA_TEXT as a CharSequence. When the sender puts a SpannableString there, getStringExtra finds a value that is not a String and returns null. In the image or video branch a missing Uri leaves mediaType as Text, and EXTRA_TEXT is never consulted. In ACTION_SEND_MULTIPLE only EXTRA_STREAM is read, so a list of texts is ignored, and the comment there admits that a missing list ends as Text with no text.

Take ACTION_SEND with "text/plain" and a SpannableString containing "Lunch at noon". The present lines give text = null with ContentType.Text. Reading the extra with getCharSequenceExtra and calling toString gives text = "Lunch at noon" with the same content type. The styling itself is dropped, which is right because text is declared as String? here. A plain String gives the same result as before, since a String is a CharSequence too.

For ACTION_SEND_MULTIPLE, consider EXTRA_TEXT holding the list "Milk", "", "Bread" and no EXTRA_STREAM. Today that gives ContentType.Text with a null text. With readTextList it becomes "Milk\nBread": blank entries are skipped and the rest are joined with a line break. A sender may also put one plain CharSequence under this action. In that case getCharSequenceArrayListExtra returns null, so I fall back to readText, and the single message still gets through.

Streams keep priority over text. When a media send has a Uri, or a multiple send has a non-empty list, text stays null and the content type is ImageOrVideo, exactly as now. Passing a caption along with the media is tempting, but the receiving page probably chooses what to send by content type, so a caption needs a decision there first. Reading text only when imageUris is null keeps this change limited to shares that currently arrive empty.

I derive mediaType once at the end, from whether imageUris is null, instead of assigning it in each branch. Just before that, a check returns null when both imageUris and text are null. I could put a return in every branch, but then each future branch would have to remember it. A single check after the when states the rule in one place. An empty stream list also has to count as absent, because today it produces ImageOrVideo with an empty array; takeIf turns it into null before the text fallback is tried.

Blank text counts as no text, so a "text/plain" share containing only spaces now closes instead of opening. That is a visible difference, but there is nothing useful to send in it. Text that has some content is passed on untrimmed, because leading spaces or line breaks may belong to the message. The MIME type of a multiple send stays unchecked: a sender mixing images and videos has to use a broad type, and rejecting on type could break shares that work now.

The comments need attention as well. The KDoc of graphArgs says that only another action or single-send type yields null, which would become false, and the comment in the multiple branch describes the very outcome I am removing. The comment in initView should say that a share without content ends up there too. The condition in initView can stay as it is, since a null graphArgs already means that the activity finishes.

ShareToActivityTest already builds the activity from a share intent with Robolectric, so new cases fit there. They should pin the styled text, the list of texts with a blank entry, and an "image/png" send with no Uri but with EXTRA_TEXT. A multiple send with an empty stream list and no text should leave the activity finishing, as should a "text/plain" send without EXTRA_TEXT. One more case should hold the priority rule: a Uri together with EXTRA_TEXT must still give ImageOrVideo, a one-element array and a null text.

@@ -16,40 +16,64 @@
 
 class ShareToActivity: BaseUserNavigationContainerActivity(transparentStatusBar = false, keepAlive = true) {
     /**
-     * Single text, a single image or video stream, or a list of streams becomes
-     * ShareToFragmentArgs; any other action or single-send type yields null. Example: ACTION_SEND
-     * with "image/png" and a Uri stream gives ImageOrVideo with a one-element array.
+     * Text, a single image or video stream, or a list of texts or streams becomes
+     * ShareToFragmentArgs. Text is used only when a media or multiple send has no stream. Any other
+     * action or single-send type yields null, and so does a share with neither text nor a stream.
+     * Example: ACTION_SEND with "image/png" and a Uri stream gives ImageOrVideo with a one-element
+     * array; without the stream, its EXTRA_TEXT is shared as Text.
      */
     override val graphArgs: Bundle?
         get() {
         val intent = intent ?: return null
         val action = intent.action ?: return null
         val type = intent.type
-        var mediaType = ContentType.Text
+        // Never an empty collection: null means that the intent carries no stream.
         var imageUris: Collection<Uri>? = null
         var text: String? = null
         when (action) {
             Intent.ACTION_SEND -> {
                 when {
                     type == "text/plain" -> {
-                        text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                        text = readText(intent)
                     }
                     type?.startsWith("image/") == true || type?.startsWith("video/") == true -> {
                         imageUris = (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let(::listOf)
-                        if (imageUris != null) mediaType = ContentType.ImageOrVideo
+                        if (imageUris == null) text = readText(intent)
                     }
                     else -> return null
                 }
             }
             Intent.ACTION_SEND_MULTIPLE -> {
-                // The MIME type is not checked for multiple sends; a missing list leaves mediaType
-                // as Text with no text.
+                // The MIME type is not checked for multiple sends; a missing or empty stream list
+                // falls back to the shared texts.
                 imageUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                if (imageUris != null) mediaType = ContentType.ImageOrVideo
+                    ?.takeIf { it.isNotEmpty() }
+                if (imageUris == null) text = readTextList(intent)
             }
             else -> return null
         }
+        // An accepted action without any content has nothing to show on the share-to page.
+        if (imageUris == null && text == null) return null
+        val mediaType = if (imageUris != null) ContentType.ImageOrVideo else ContentType.Text
         return ShareToFragmentArgs(text, mediaType, imageUris?.toTypedArray()).toBundle()
+    }
+
+    /**
+     * Reads EXTRA_TEXT as a CharSequence, so that styled text is kept as plain text. Blank text
+     * counts as missing.
+     */
+    private fun readText(intent: Intent): String? =
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the EXTRA_TEXT list of a multiple send with line breaks and skips blank entries. A
+     * sender that puts one text instead of a list is handled like a single send.
+     */
+    private fun readTextList(intent: Intent): String? {
+        val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) ?: return readText(intent)
+        return texts.filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun configureImmersionBar(immersionBar: ImmersionBar) {
@@ -61,8 +85,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // graphArgs is recomputed here, and a null result finishes the activity instead of calling
-        // the base initView.
+        // graphArgs is recomputed here, and a null result (an unsupported share or one without
+        // content) finishes the activity instead of calling the base initView.
         if (graphArgs != null) {
             super.initView(savedInstanceState)
         } else {
